On the Radius 1000 map, player 1 always listens on MIDI channel 0 and player 2 on channel 1. A unit that sends on any other channel is ignored, and someone who wants the decks the other way round has no way to get it. Let calling code choose the channel of each player, read back the current choice, and have it take effect at once and survive later mode changes. Channels outside 0 to 15, or the same channel for both players, should be refused with the old assignment kept. Without a choice, channels 0 and 1 stay. The choice need not be saved.

The whole channel policy of this map sits in one expression inside the deck loop: `(pl == 1)? 0 : 1`. The comment above it says the same in words, player 1 on channel 0 and player 2 on channel 1, with every binding registered once per deck. Nothing feeds into that expression from outside, so a caller has no say in it.

That matters because the channel is how the two decks are told apart. If a unit sends on channel 2, none of the strokes built in the loop carry that channel, so its messages probably match nothing and the controls look dead. If two units are simply placed the wrong way round, each one drives the other's player, and the only remedy is on the hardware side.

I want a pair of channels held by the map, a method that sets both together, and a method that reads one back. Setting both at once is deliberate. With a setter per player, swapping 0 and 1 would have to pass through a state where both decks share a channel, and I could not refuse duplicates without also refusing the swap. A plain swap flag would be smaller still, but it would do nothing for a unit that sends on channel 2.

Construction order is the trap here. The existing comment in `createDefaultMap` speaks of the `prefs` field being "still null" at that point, although the field has an initialiser. That suggests the superclass constructor calls `createDefaultMap` before this class's fields are set up. If I kept two int fields initialised to 0 and 1, that first build would read 0 for both, put both decks on channel 0, and nothing would rebuild the map afterwards until a preference happened to change.

So the field is an array without an initialiser, and null means that nobody has chosen yet. `getPlayerChannel` answers with the standard channels in that case. Those standard values are `static final` ints with constant values, which the language guarantees are usable even during the superclass constructor. The first build therefore gets the right answer whichever constructor triggers it.

Take player 2 on a freshly constructed map. Today the expression gives 1. Afterwards `getPlayerChannel(2)` finds no array and returns `STANDARD_CHANNEL_PLAYER2`, which is also 1, so the strokes are built on the same channel. The receiver class creates this map with nothing but the device UMID, and that constructor keeps its signature, so it gets the same channels as before without being touched.

Now take `setPlayerChannels(1, 0)`. Today there is no equivalent and player 1 stays on 0 whatever happens. With the new lines the array becomes {1, 0}, the rebuild runs inside the same call, and the loop reads 1 for `pl` equal to 1 and 0 for `pl` equal to 2. A call with 2 and 3 works the same way and leaves channels 0 and 1 with no bindings from this loop. Because the strokes still carry `pl` as their player, I expect settings that are looked up per player to stay with the player and not with the channel.

Bad input has to be rejected before anything is stored. A MIDI channel is a four bit number, so 0 to 15 is the full range, and `checkChannel` throws `IllegalArgumentException` for -1 or 16. Equal channels also throw, since one unit would otherwise address two decks with the same messages. All checks come ahead of the assignment, so after a refused call `getPlayerChannel` still gives the previous values and no rebuild has happened. Asking for a player other than 1 or 2 throws as well, instead of quietly answering for player 2.

Persistence of the choice across mode changes comes almost for free. `preferenceChange` calls `createDefaultMap` again, and that now asks for the assigned channel each time, so a later mode change keeps the chosen channels. I leave the choice unsaved: storing it would mean a new key in the preferences, which belongs to the preferences class and not here. Code that wants it remembered can call the setter again after construction.

There is one new hazard. Until now rebuilds after construction come from `preferenceChange`, and the standard preferences API delivers such events on its own thread. The setter adds a second source on whatever thread the caller uses. Since a rebuild replaces the map and then fills it, two overlapping runs could put strokes for old and new channels into one map. Making `createDefaultMap` and the setter synchronized closes that, and the monitor is reentrant, so the nested call is safe. It does not change what a lookup may see during a rebuild; that window probably exists already and I am not widening the task to it.

A control held down at the moment of reassignment is an edge I can only document. Its release arrives on the old channel, which may by then belong to the other deck or to none, so a touch could stay on. The method's description therefore says to reassign while no control is held. I also still have to check that the receiving side finds actions by the strokes in this map and does not derive the player from the channel on its own; the explicit player number in each stroke makes the former likely.

A test should pin the defaults first, 0 and 1 right after construction, with the strokes of both decks present on their own channels, because that catches the construction order mistake. Then it should swap the channels and check that a player 1 stroke is bound on channel 1 and no longer on 0, fire a preference change and check that the swap holds. Finally it should try 16, -1 and a duplicate pair, expecting the exception and an unchanged assignment each time, while 15 is accepted.

@@ -4,7 +4,8 @@
  * fills it. Several buttons and the effects knob get different actions depending on modes read
  * from the shared MidiPreferences_AmericanAudio_Radius1000 instance. The constructor registers the
  * map as a listener on those preferences, and preferenceChange only calls createDefaultMap again,
- * so a stored mode change rebinds the controls at once.
+ * so a stored mode change rebinds the controls at once. The MIDI channel of each player can be
+ * reassigned with setPlayerChannels, which rebuilds the map in the same way.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -17,13 +18,57 @@
 import java.util.prefs.PreferenceChangeListener;
 
 public class MidiInputMap_AmericanAudio_Radius1000  extends UMMidiInputMap_AC implements PreferenceChangeListener {
+    private static final int STANDARD_CHANNEL_PLAYER1 = 0;
+    private static final int STANDARD_CHANNEL_PLAYER2 = 1;
+    private static final int HIGHEST_CHANNEL = 15;
+
     private MidiPreferences_AmericanAudio_Radius1000 prefs = MidiPreferences_AmericanAudio_Radius1000.getInstance();
+
+    // Channels of player 1 and player 2, or null while the standard channels apply. It has no
+    // initialiser because the map may be built before the fields of this class are set up.
+    private int[] playerChannels;
 
     public MidiInputMap_AmericanAudio_Radius1000(String deviceUMID) {
         super(deviceUMID);
         // Registration happens after super returns; from then on each preference change rebuilds
         // the whole map through preferenceChange.
         getPrefs().addPreferencesChangeListener(this);
+    }
+
+    /**
+     * Returns the MIDI channel (0 to 15) the given player (1 or 2) listens on. Unless
+     * setPlayerChannels was called, this is channel 0 for player 1 and channel 1 for player 2.
+     */
+    public synchronized int getPlayerChannel(int player) {
+        if(player != 1 && player != 2) {
+            throw new IllegalArgumentException("Player must be 1 or 2: " + player);
+        }
+        if(playerChannels == null) {
+            return (player == 1)? STANDARD_CHANNEL_PLAYER1 : STANDARD_CHANNEL_PLAYER2;
+        }
+        return playerChannels[player - 1];
+    }
+
+    /**
+     * Assigns the MIDI channels (0 to 15) the two players listen on and rebinds all controls at
+     * once. The channels must differ; an invalid assignment is refused and the current one kept.
+     * The assignment lasts as long as this map and is not stored in the preferences.
+     * Call this while no control is held, since its release would still arrive on the old channel.
+     */
+    public synchronized void setPlayerChannels(int channelPlayer1, int channelPlayer2) {
+        checkChannel(channelPlayer1);
+        checkChannel(channelPlayer2);
+        if(channelPlayer1 == channelPlayer2) {
+            throw new IllegalArgumentException("Both players use MIDI channel " + channelPlayer1);
+        }
+        playerChannels = new int[] {channelPlayer1, channelPlayer2};
+        createDefaultMap();
+    }
+
+    private static void checkChannel(int channel) {
+        if(channel < 0 || channel > HIGHEST_CHANNEL) {
+            throw new IllegalArgumentException("MIDI channel must be 0 to " + HIGHEST_CHANNEL + ": " + channel);
+        }
     }
 
     /**
@@ -38,7 +83,10 @@
     }
     
     @Override
-    protected void createDefaultMap() {
+    protected synchronized void createDefaultMap() {
+        // Synchronized because a rebuild replaces the map and then fills it: a preference change
+        // and a channel assignment on different threads must not fill the same map.
+
         // Called only for its side effect of setting the prefs field when it is still null,
         // because the sample-cue and effects lookups below read the field directly.
         getPrefs();
@@ -48,9 +96,9 @@
         MidiStroke st;
 
         for(int pl = 1; pl <= 2; pl++) {
-            // Player 1 listens on channel 0 and player 2 on channel 1, so each binding below is
-            // registered once per deck with the same note numbers.
-            int channel = (pl == 1)? 0 : 1;
+            // Each player listens on its own channel, by default 0 for player 1 and 1 for player 2,
+            // so each binding below is registered once per deck with the same note numbers.
+            int channel = getPlayerChannel(pl);
             
             // Bindings that pass 127 tie the action to that value as well as to the note; note 38
             // below uses this to map 127 to touch on and 0 to touch off.
@@ -181,7 +229,7 @@
     @Override
     public void preferenceChange(PreferenceChangeEvent pce) {
         // The event is not inspected: any change, whatever its key, rebuilds the full map from the
-        // current stored modes.
+        // current stored modes and the channels currently assigned to the players.
         createDefaultMap();
     }    
 }
